When several suministros share a nic, looking one up by nic, or by nic and id_server, can return any of them, so a later read or update may hit a different record. Both lookups should always return the matching row with the lowest uid, and still null when nothing matches.

Both lookups end in LIMIT 1 with no ordering, so SQLite may hand back whichever matching row its query plan reaches first. The comment on getByNic already admits that the result is not fixed. The comment on getByIdServerNic speaks of "the row", as if only one could match, but nothing in that query guarantees it. The repository passes both results straight through as a single Suministro?, so callers cannot tell that a choice was made. If one of them edits that object and sends it to update, the choice decides which record changes.

The remedy belongs in the SQL: order by uid before the limit is applied. I considered returning a list and letting callers pick, but that changes the signatures the repository relies on and pushes the same decision outwards. Descending order would favour the newest row, yet a plain table scan in SQLite normally walks rows in ascending row id. If uid is the integer primary key, as it probably is, ascending order pins down the row that callers most likely get today instead of switching them to another one.

Take uid 4 with nic "1001" and id_server 50, and uid 9 with nic "1001" and id_server 72. At present getByNic("1001") may give either row; with the ordering it gives uid 4. getByIdServerNic(72, "1001") gives uid 9 both ways, since only one row matches. If uid 12 also holds 72 and "1001", the present query may return 9 or 12, while the ordered one returns 9.

An unknown nic still yields null, because ordering an empty result changes nothing. The comments have to state the new rule, since the one on getByNic would otherwise be false. A test should store two rows with the same nic, inserting the higher uid first, and expect the lower uid from getByNic. It should do the same for a shared nic and id_server pair, and check null for a pair that is not stored.

@@ -98,18 +98,21 @@
     fun getAllRescheduled(): List<Suministro>
 
     @Query(
-        value = "SELECT * FROM `suministros` WHERE `nic` = :nic LIMIT 1"
+        value = "SELECT * FROM `suministros` WHERE `nic` = :nic ORDER BY `uid` ASC LIMIT 1"
     )
     /**
-     * There is no ORDER BY, so when several rows share a nic, which one comes back is not fixed.
+     * Several rows can share a nic; the one with the lowest uid always comes back. Null means no
+     * row has this nic. Use getByIdServerNic to tell such rows apart by id_server.
      */
     fun getByNic(nic: String): Suministro?
 
     @Query(
-        value = "SELECT * FROM suministros WHERE nic = :nic AND id_server = :idServer LIMIT 1"
+        value = "SELECT * FROM suministros WHERE nic = :nic AND id_server = :idServer " +
+            "ORDER BY uid ASC LIMIT 1"
     )
     /**
-     * Finds the row with this nic and id_server. Null means it is not stored yet.
+     * Finds the row with this nic and id_server, taking the lowest uid if the pair is stored more
+     * than once. Null means it is not stored yet.
      */
     fun getByIdServerNic(idServer: Long, nic: String): Suministro?
 
